The four DOM-valued getters exposed by the SVGElement script binding (ownerSVGElement, viewportElement, className and style) each repeat the same three-line dance: view the value as a DOM object, check it for null, and wrap it for the browser. Because the copies are identical, a fix to how DOM results reach script has to be made four times and can drift between them. The rule for turning a DOM result into a script value should be stated once and shared by all four. What script sees from each property must not change.

Each of the four getters does the same thing today. getOwnerSVGElementValue, getViewportElementValue, getClassNameValue and getStyleValue first read a value from the element into a local Object. They then call Operators.as(value, DOMObject.class) and return either ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() or null through a ternary. Only the first line differs between them, which is the accessor that is called on the SVGElement. The other two lines are copied character for character, and the comment above getOwnerSVGElementValue admits as much when it speaks of "the other DOM-valued getters".

That duplication is the weak point here. The interesting decisions are all in those repeated lines: what counts as a DOM object, that anything else becomes script null, and that wrapping goes through this binding's browser. Because they are repeated, none of them has a single home. If the null policy or the way bindings resolve ever changes, someone has to find all four copies, and a fifth DOM-valued property added later would most likely be a copy of a copy. The local variable named value in each method adds nothing, because it is used once, right away.

I want a single private method that takes the raw Object and returns the ScriptValue. The Operators.as call and the ternary move into it unchanged. Each getter then becomes one line that passes its own accessor's result, for example bindDomValue(target.getStyle()). I am keeping the helper's parameter as Object and not DOMObject. The getters currently go through Operators.as because the accessors' declared return types are not used directly, and keeping that conversion inside the helper means none of the call sites have to change what they pass or cast anything.

The code suggests another option: fold the logic into the anonymous Func1Delegate instances in defineMembers and drop the private getters. That would mix the registration table with conversion logic and make defineMembers longer. It would also hide the matching toScriptValue path that getId uses next to them. Keeping one private getter per property and one shared conversion helper keeps defineMembers a plain list of names and delegates. I am also leaving the id getter and setter alone. They work on strings through toScriptValue and Convert.changeType, and they are not part of the repetition.

The comments need care. The javadoc on getOwnerSVGElementValue describes the null-to-null and getOrBind behaviour in terms of "the other DOM-valued getters". Once the behaviour lives in one method, that description belongs on the helper, so I move it there and reword it to say the helper is shared. The comment on getClassNameValue says className is "bound the same way as ownerSVGElement". That stays true in meaning, but I reword it to say that it goes through the same DOM-binding helper, which is now the literal reason it is bound the same way.

Edge cases stay exactly as they are, because the body of the helper is the old expression. A value that Operators.as cannot view as DOMObject yields null, and so does a null accessor result, probably because Operators.as returns null for null input, which is how the current lines already behave. A DOMObject is passed to ObjectBinding.getOrBind with getBrowser() and then resolveBinding, as before. The registration in defineMembers is untouched: the same names, the flag 1 for the getter-only members, and the same delegates. The binding is still built from a Browser by its callers, for instance when the DOM name extensions module adds it as a child, and nothing about that construction changes.

For example, take style on an element whose getStyle() returns a DOM object. Today the local value holds it, Operators.as returns it, and the getter returns getOrBind(thatObject, browser).resolveBinding(). With the helper, bindDomValue(target.getStyle()) makes the same two calls in the same order and returns the same ScriptValue. For ownerSVGElement on an outermost svg element, the accessor probably returns null. Today Operators.as gives null and the ternary returns null. With the new lines the helper gets null and also returns null.

A test should read all four properties from script on an element nested inside an svg root and check that each one yields the same wrapped object as before. It should also read ownerSVGElement and viewportElement on the root, where they are probably null, and check that script receives null. Reading the same property twice should still give the same binding, since getOrBind is still the path used. No imports change, because DOMObject, Operators and ObjectBinding are all still used, now inside the helper.

@@ -89,35 +89,33 @@
     }
 
     /**
-     * As in the other DOM-valued getters, a null result from Operators.as is returned to script as
-     * null. Anything else is wrapped through ObjectBinding.getOrBind and resolveBinding.
+     * Shared by every DOM-valued getter. A null result from Operators.as is returned to script as
+     * null. Anything else is wrapped through ObjectBinding.getOrBind for this binding's browser
+     * and resolveBinding.
      */
-    private ScriptValue getOwnerSVGElementValue(SVGElement target) {
-        Object value = target.getOwnerSVGElement();
+    private ScriptValue bindDomValue(Object value) {
         DOMObject domObject = Operators.as(value, DOMObject.class);
         return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
     }
 
+    private ScriptValue getOwnerSVGElementValue(SVGElement target) {
+        return bindDomValue(target.getOwnerSVGElement());
+    }
+
     private ScriptValue getViewportElementValue(SVGElement target) {
-        Object value = target.getViewportElement();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+        return bindDomValue(target.getViewportElement());
     }
 
     /**
      * className is read through getClassName_SVGElement_New and handled as a DOM object, not a
-     * string. It is therefore bound the same way as ownerSVGElement instead of being passed to
-     * toScriptValue like id.
+     * string. It therefore goes through the same DOM-binding helper as ownerSVGElement instead of
+     * being passed to toScriptValue like id.
      */
     private ScriptValue getClassNameValue(SVGElement target) {
-        Object value = target.getClassName_SVGElement_New();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+        return bindDomValue(target.getClassName_SVGElement_New());
     }
 
     private ScriptValue getStyleValue(SVGElement target) {
-        Object value = target.getStyle();
-        DOMObject domObject = Operators.as(value, DOMObject.class);
-        return domObject != null ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding() : null;
+        return bindDomValue(target.getStyle());
     }
 }
